A test product row in the mixed search results can end up as the wrong kind of row. A sign-up title made only of spaces or other invisible characters still gives a sign-up row, and a product with no title at all makes building the row fail. The kind is also fixed when the row is built, so a title filled in or cleared later is ignored, although the row hands out that same product. A row should be a sign-up row exactly while its product has a readable title, and a plain test row otherwise. Product data and page routes stay as they are.

The factory that takes a TestProductBean decides the row type with one expression: szApplyTitle.isEmpty() gives TYPE_TEST, anything else gives TYPE_APPLY. The result goes into mType, and getItemType returns mType unchanged from then on. So the whole question of whether a product is open for sign-up rests on a single look at one string, at the moment the row is built.

That look is wrong in two ways. isEmpty only asks whether the length is zero, so a title consisting of one space counts as a real title and the row becomes a sign-up row with nothing readable to show. And a product whose szApplyTitle is null does not reach either branch, because the call itself throws. The comment above the factory admits this by demanding a non-null title, but a product without a sign-up phase is exactly the one where I would expect the title to be missing.

The moment of the decision is a problem as well. The row keeps a reference to the product, and getData hands that same object back, so anyone binding the row reads the title as it is now. The type, however, is the title as it was then. If the title is filled in or cleared on the bean after the row exists, the payload and the type contradict each other. I have not established whether anything updates these beans in place today, so that part is a weakness I read from the code and not a known symptom.

The adapter asks the item for its type through getItemType, and the search fragment switches on the same value, so this method is the one place where the answer has to be right. I therefore want the distinction made there. The factory stores every test product row as TYPE_TEST, and getItemType reports TYPE_APPLY whenever the current szApplyTitle has visible text. For every other kind of row the first half of the condition fails and the stored type comes back as it does now.

The smaller alternative is to keep the decision in the factory and swap isEmpty for trim().isEmpty(). That handles ordinary spaces, but it still throws on a missing title and still freezes the answer. It also misses characters that matter in Chinese text: trim only strips characters up to the ordinary space, so a title made of the full-width space U+3000 survives it and would still produce a sign-up row. A setter for refreshing the type would be another route, but it would rely on every writer of the bean remembering to call it.

For the visibility test I go by the Unicode category of each character. Space, line and paragraph separators, control characters and format characters count as invisible; the first character of any other category settles the matter. This covers tabs and line breaks through the control category, the no-break space and U+3000 through the space category, and the zero-width space U+200B through the format category. Going char by char is safe for characters outside the basic plane, because a surrogate has its own category and falls into the visible branch.

Take a product whose title is a single space. Under the present lines isEmpty is false, mType becomes TYPE_APPLY and getItemType returns TYPE_APPLY. Under the new lines the factory stores TYPE_TEST, the loop sees one space separator and runs out, and getItemType returns TYPE_TEST. A title such as "报名" gives TYPE_APPLY both before and after, since its first character is a letter by category, and an empty title gives TYPE_TEST both before and after, since the loop never runs.

Now take a product that starts with an empty title and has it set to "报名" once the row exists. At present the row answers TYPE_TEST for good, while getData already returns a bean carrying the new title. With the new lines it answers TYPE_TEST before the assignment and TYPE_APPLY after it. With a null title the present factory throws a NullPointerException and no row is produced; the new one returns a row that reports TYPE_TEST.

Moving the title check out of the factory has one side effect I do not want. Today a null product fails inside the factory, because the title is read from it there. If I merely dropped that read, the failure would surface later, in getItemType, probably during layout and far from the caller who made the mistake. Objects.requireNonNull on the product keeps the same exception type at the same point, at the cost of one import.

getData and getRouteUrl both switch on mType, and both group TYPE_TEST with TYPE_APPLY. Once the stored type of these rows is always TYPE_TEST, the TYPE_APPLY label in those switches can never match, and leaving it would suggest that the field may hold that value. I drop the label in both places and note why. A sign-up row still yields mTest as its data, and its route is still built from iProductID and iVerID, so a change of title affects neither result.

There is a limit to be honest about. A view already on screen does not redraw itself because a bean changed; whoever changes the title still has to notify the adapter, and until then the item may report a type that differs from the layout being displayed. I accept that, since a refresh then picks the right layout, whereas today it picks the old one again. The extra cost per call is negligible: an ordinary title ends the loop at its first character.

Tests should pin the classification for a null title, an empty one, a single space, U+3000, U+200B, a tab, and a readable title with leading spaces, which must stay a sign-up row. One more case should set and then clear the title on a bean behind an existing row and expect the type to follow both times, with getData returning the same object throughout. A last one should check that a null product still throws from the factory. The comments that say the factory alone decides the type need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of a mixed search result list so a multi-type list adapter can pick a layout
- * through getItemType. Each static factory sets the row type and fills only the one payload field
- * that matches it, and getData later returns that same field by switching on the type. getRouteUrl
- * builds the page route for the row types that have one. isLast and isGql are plain public flags
+ * through getItemType. Each static factory sets the stored row type and fills only the one payload
+ * field that matches it, and getData later returns that same field by switching on the stored type.
+ * A test product row is always stored as TYPE_TEST, and getItemType reports it as TYPE_APPLY for as
+ * long as the product has an apply title with visible text. getRouteUrl builds the page route for
+ * the row types that have one. isLast and isGql are plain public flags
  * that the presenter's converters set after creating an item.
  */
 package com.tencent.mirora.search;
@@ -15,6 +17,7 @@
 import com.tencent.mirora.model.bean.TestProductBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMultiItem implements MultiItemEntity {
 
@@ -27,7 +30,8 @@
     public static final int SEARCH_HAO_KAN = 2;
 
     /**
-     * Row types returned by getItemType; the factory used decides which value an item gets.
+     * Row types returned by getItemType; the factory used decides which value an item gets, except
+     * that a test product row moves between TYPE_TEST and TYPE_APPLY along with its szApplyTitle.
      */
     public static final int TYPE_TITLE = 0; // 标题，如 【游戏】
     public static final int TYPE_GAME = 1; // 游戏item
@@ -94,13 +98,14 @@
     }
 
     /**
-     * szApplyTitle must be non-null because isEmpty is called on it: an empty title gives
-     * TYPE_TEST, and any other text gives TYPE_APPLY.
+     * The product must be non-null, but its szApplyTitle may be missing or blank. The title is not
+     * looked at here: getItemType reads it on every call, so the row follows a title that is filled
+     * in or cleared after the row was built.
      */
     public static SearchMultiItem create(TestProductBean testProductBean) {
         SearchMultiItem searchItem = new SearchMultiItem();
-        searchItem.mTest = testProductBean;
-        searchItem.mType = testProductBean.szApplyTitle.isEmpty() ? TYPE_TEST : TYPE_APPLY;
+        searchItem.mTest = Objects.requireNonNull(testProductBean);
+        searchItem.mType = TYPE_TEST;
         return searchItem;
     }
 
@@ -113,9 +118,40 @@
         return searchMultiItem;
     }
 
+    /**
+     * Test product rows are told apart here and not in the factory, because getData hands out the
+     * live product: the reported type has to match the title that a provider would read from it now.
+     * After changing a title, the adapter still has to be notified before the row is laid out again.
+     */
     @Override
     public int getItemType() {
+        if (mType == TYPE_TEST && hasVisibleText(mTest.szApplyTitle)) {
+            return TYPE_APPLY;
+        }
         return mType;
+    }
+
+    /**
+     * Returns false for a missing or empty text, and for one made up only of spaces (full-width and
+     * no-break ones included), line breaks, control characters or zero-width characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getType(text.charAt(i))) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break; // 不可见字符，继续检查下一个
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,8 +170,7 @@
                 return (T) mGame;
             case TYPE_HAO_KAN:
                 return (T) mHaoKan;
-            case TYPE_TEST:
-            case TYPE_APPLY:
+            case TYPE_TEST: // 报名游戏item存储的类型也是 TYPE_TEST
                 return (T) mTest;
             case TYPE_EMPTY:
                 return (T) mRecommendGameList;
@@ -152,8 +187,7 @@
             case TYPE_HAO_KAN:
                 return UfoHelper.route().urlOfHaoKanPage(mHaoKan.iSimpleArticleID, "tx.ufo.gamer.SearchMultiItem_Article_Click",
                         "5");
-            case TYPE_TEST:
-            case TYPE_APPLY:
+            case TYPE_TEST: // 报名游戏item存储的类型也是 TYPE_TEST
                 return UfoHelper.route().urlOfVersionDetail(mTest.iProductID, mTest.iVerID);
             case TYPE_GAME:
                 return UfoHelper.route().urlOfGameDetailPage(mGame.getIGameID());
